Each internal native ad should show one of its three title and call-to-action variants, a, b or c, with the same chance. Today variant a wins most draws and c comes up rarely or never. That skews the per-variant click events and leaves some copy unseen.

The constructor draws `UriUtils.randomInt(0, 4)`, subtracts 2 and clamps the result to 0..2 with `CommonUtils.clamp`. Every draw below 2 becomes negative and is pushed up to 0, so draws 0, 1 and 2 all give variant a. Draw 3 gives 1, which is b. Variant c needs a draw of 4, and that exists only if `randomInt` includes its upper bound. At best, three of five values give a, one gives b and one gives c. If the bound is exclusive, a takes three of four values and c never appears. The comment explains the clamp as keeping the variant within a to c, but the clamp is what causes the bias. The tag `native-v1` plus the variant goes into the click event in `AppodealManager.trackNativeClick`. With a skewed pick, the per-variant click numbers cannot be compared fairly, and the c strings may never be shown at all.

The fix is to draw uniformly from exactly three values, with no shift and no clamp. Shifting the bounds of `randomInt` could also work. But whether its upper bound is inclusive would still have to be checked, and getting it wrong would bring the bias back or produce a fourth letter. `ThreadLocalRandom.current().nextInt(3)` from the standard library is documented to return 0, 1 or 2 with equal chance. It needs no shared `Random` instance and no clamp. It needs one new import.

After the change, a draw of 0 gives 'a' and the tag `native-v1a`. A draw of 2 gives 'c' and `native-v1c`, where today the same draw would always have ended up as 'a'. The range can no longer leave 0..2, so `getTitle` and `getCallToAction` only ever see a, b or c. Their fall-through for other values stays as it is. The comment above the draw becomes false and has to describe the uniform pick instead.

The public `variant` and `tag` fields keep their types and meaning, so the premium screen test still reads the title and call to action the same way. A test could construct many instances and assert that all three letters occur, with each letter's count roughly a third of the total.

@@ -13,16 +13,18 @@
 import com.appodeal.ads.NativeAd;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public final class InternalNativeAd implements NativeAd, View.OnClickListener {
 
     public final char variant;
     public final String tag;
 
     public InternalNativeAd() {
-        // Clamping the shifted random value to 0..2 keeps the variant within a to c. For example,
-        // a draw of 1 gives -1, which is clamped to 0 for variant a, and a draw of 3 gives 1 for
-        // variant b.
-        int rand = CommonUtils.clamp(UriUtils.randomInt(0, 4) - 2, 0, 2);
+        // Each of the three variants, a to c, is picked with the same chance, so every title and
+        // call-to-action pair is shown and its clicks can be compared through the tag. For
+        // example, a draw of 0 gives variant a and a draw of 2 gives variant c.
+        int rand = ThreadLocalRandom.current().nextInt(3);
         this.variant = (char) ('a' + rand);
         this.tag = StringBuilders.of("native-v1").append(variant).toString();
     }
